Scanning can stop for good while the preview still looks alive. The handler moves on only when the camera answers: the next frame is asked for after a reply to the previous one, and the next focus after the previous one reports that it finished. If either answer never comes, nothing asks again, and the user points the phone at a code that is never read until the screen is reopened. An unanswered frame or focus request should be made again after a short wait, without ever leaving two scanning loops running side by side.

The scanner works as two chains of request and reply. For frames, requestPreviewFrame is called with decodeHandler, the frame is decoded on the worker, and MSG_NOT_FOUND brings the main thread back to requestPreviewFrame. For focus, requestAutoFocus is called with this handler, MSG_FOCUS reports that it finished, and a message with the code MSG_FOCUS + 100 follows after FOCUS_INTERVAL_MS to ask again. Each step is started only by the reply to the step before.

That is the weakness. Nothing in either chain notices a reply that does not arrive. If the camera swallows one frame request, decode never runs, MSG_NOT_FOUND is never posted and no further frame is requested. If one autofocus never reports back, the tick is never scheduled and the lens stays where it is. Camera callbacks are the kind of thing that can probably be lost when the preview is restarted or the driver is busy, so one lost callback should not be fatal to the whole scan.

The plainest remedy is a timer on each request. For frames I arm a delayed MSG_FRAME_LATE whenever a frame is asked for, and ask again when it fires. MipcaActivityCapture constructs the handler with itself, the formats and the character set, and later calls quit(), so all of this can stay private and neither of those calls has to change.

A bare timer on frames creates a new problem, though. The timer cannot tell a lost frame from one that is slow to decode. Suppose it fires while the worker is still busy: a second request goes out, then the first attempt ends with MSG_NOT_FOUND and triggers a third. From then on two replies circulate, each asking for its own successor, and the worker does twice the work for nothing. The design therefore has to decide which reply is allowed to continue the loop.

I settle that by numbering the requests. requestNextFrame raises frameRequest by one and passes that number as the message code in place of the fixed MSG_FRAME. The worker hands it to decode, and decode returns it in arg1 of MSG_NOT_FOUND. The main thread asks for another frame only when arg1 equals the current frameRequest. This leans on the camera side returning the code it is given, which it probably does, since the present check on message.what already expects MSG_FRAME to come back; it still has to be checked there.

Take a first request that the camera never answers. Under the present lines the MSG_FRAME message does not reach decodeHandler, so no decode and no next request follow, at any later time. Under the new lines request 1 arms a timer of 2000 ms; when it fires, requestNextFrame makes request 2 with a fresh timer. If that one is answered and holds no code, MSG_NOT_FOUND comes back with 2, matches, and request 3 follows at once.

Now take a frame that starts decoding 1900 ms after request 1 and needs 200 ms. At 2000 ms request 2 is made, and at 2100 ms the worker posts MSG_NOT_FOUND with 1. Since frameRequest is 2, that reply is ignored, and the reply for request 2 or its timer carries the loop on. A result found in the older frame is still posted as MSG_DECODED without any number check, because a code that has been read is good whichever request it came from.

Slow decoding could also pile up frames on the worker. When a frame is outdated and the one for the current request is already queued, the worker skips it and goes to the newer one. I do not skip outdated frames unconditionally: on a camera that always needs longer than the timeout to deliver, every frame would be outdated on arrival and none would ever be decoded. Checking hasMessages(frameRequest) avoids that trap. The skipped frame sends no reply, which is safe because the waiting one will.

An alternative is to let the worker cancel the timer as soon as a frame arrives. It looks simpler, but the timer message may already have been taken off the queue at that moment, and an old frame arriving late could cancel the timer that guards a newer request, which brings back the very stall I want to remove. Keeping the timer and the counter on the main thread avoids both. The worker only reads the counter, so frameRequest is volatile and has a single writer.

Focus needs no numbers. There is just one kind of tick, now named MSG_FOCUS_DUE, and only one is ever pending. requestNextFocus replaces it with one due after 5000 ms, and MSG_FOCUS replaces that with one due after the usual 1500 ms. An autofocus that finishes normally is therefore followed by the next request at the same pace as today, and one that finishes very late only moves the single tick. I give focus a longer limit than frames because a slow lens is ordinary, and repeating the request too early could interrupt a run that is about to succeed.

The remaining pieces follow from this. The first request must go through the same two methods, otherwise the very first frame and focus would be unguarded. The opening description says the next frame is requested only after the last is decoded, which stops being true, so it has to mention the wait as well. It also says that once a code is found or quit() runs, every later message is ignored; a timer that fires afterwards is such a message and needs no treatment of its own.

A test with a fake camera should pin down four things: an unanswered frame request is repeated after 2000 ms, an unanswered focus after 5000 ms, a prompt focus reply still leads to the next request after 1500 ms, and a MSG_NOT_FOUND with an old number causes no request. A longer run in which one decode outlasts the timer should end with one request per matching reply, showing that the loop has not doubled.

@@ -1,8 +1,8 @@
 /*
  * Splits the work between two handlers. This one runs on the main thread and owns the running flag
  * and the camera requests; decodeHandler runs on its own thread, only decodes frames, and posts
- * MSG_DECODED or MSG_NOT_FOUND back. Frames are requested one at a time, so the next is asked for
- * only after the last has been decoded, while autofocus repeats on its own timer. Once a code is
+ * MSG_DECODED or MSG_NOT_FOUND back. The next frame is asked for once the last has been decoded, or
+ * when no answer comes in time, while autofocus repeats on its own timer. Once a code is
  * found or quit() runs, running is false and every later message is ignored.
  */
 package com.drarodor.cloud2.timeout;
@@ -34,11 +34,17 @@
  */
 public final class CaptureActivityHandler extends Handler {
 
-	private static final int MSG_FRAME = 1;
+	private static final int MSG_FRAME_LATE = 1;
 	private static final int MSG_DECODED = 2;
 	private static final int MSG_NOT_FOUND = 3;
 	private static final int MSG_FOCUS = 4;
+	private static final int MSG_FOCUS_DUE = 5;
 	private static final long FOCUS_INTERVAL_MS = 1500L;
+	/**
+	 * How long a frame or focus request may stay unanswered before it is made again.
+	 */
+	private static final long FRAME_TIMEOUT_MS = 2000L;
+	private static final long FOCUS_TIMEOUT_MS = 5000L;
 
 	private final MipcaActivityCapture activity;
 	private final HandlerThread decodeThread;
@@ -48,6 +54,11 @@
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private boolean running;
+	/**
+	 * Number of the latest frame request. Written only on the main thread; the decode thread reads
+	 * it to tell an outdated frame from the current one.
+	 */
+	private volatile int frameRequest;
 
 	public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		super(Looper.getMainLooper());
@@ -62,30 +73,55 @@
 		reader.setHints(hints);
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
-		// Frames arrive as MSG_FRAME with the bytes in obj and the width and height in arg1 and
-		// arg2, which is how decode reads them.
+		// Only frames arrive here, with the number of their request in what, the bytes in obj and
+		// the width and height in arg1 and arg2, which is how decode reads them.
 		decodeHandler = new Handler(decodeThread.getLooper()) {
 			@Override
 			public void handleMessage(Message message) {
-				if (message.what == MSG_FRAME) {
-					decode((byte[]) message.obj, message.arg1, message.arg2);
+				// An outdated frame is skipped only if the current one is already waiting, so a
+				// slow camera still gets its frames decoded.
+				if (message.what != frameRequest && hasMessages(frameRequest)) {
+					return;
 				}
+				decode(message.what, (byte[]) message.obj, message.arg1, message.arg2);
 			}
 		};
 		running = true;
 		CameraManager.get().startPreview();
 		// The first request also starts the focus loop and draws the viewfinder; later frames are
-		// requested through MSG_NOT_FOUND without those steps.
+		// requested through requestNextFrame without those steps.
 		requestFrame();
 	}
 
 	private void requestFrame() {
-		CameraManager.get().requestPreviewFrame(decodeHandler, MSG_FRAME);
-		CameraManager.get().requestAutoFocus(this, MSG_FOCUS);
+		requestNextFrame();
+		requestNextFocus();
 		activity.drawViewfinder();
 	}
 
-	private void decode(byte[] data, int width, int height) {
+	/**
+	 * Asks for a frame under a new number and restarts the timer that repeats the request if no
+	 * reply to it arrives.
+	 */
+	private void requestNextFrame() {
+		int request = frameRequest + 1;
+		frameRequest = request;
+		removeMessages(MSG_FRAME_LATE);
+		sendEmptyMessageDelayed(MSG_FRAME_LATE, FRAME_TIMEOUT_MS);
+		CameraManager.get().requestPreviewFrame(decodeHandler, request);
+	}
+
+	/**
+	 * Asks for an autofocus. The tick set here is the fallback; MSG_FOCUS replaces it with an
+	 * earlier one, so a single tick is pending at any time.
+	 */
+	private void requestNextFocus() {
+		removeMessages(MSG_FOCUS_DUE);
+		sendEmptyMessageDelayed(MSG_FOCUS_DUE, FOCUS_TIMEOUT_MS);
+		CameraManager.get().requestAutoFocus(this, MSG_FOCUS);
+	}
+
+	private void decode(int request, byte[] data, int width, int height) {
 		Result result = null;
 		// A missing frame, or one shorter than width times height bytes, is treated as not found,
 		// so the loop asks for another frame instead of stopping.
@@ -105,7 +141,7 @@
 		if (result != null) {
 			obtainMessage(MSG_DECODED, result).sendToTarget();
 		} else {
-			obtainMessage(MSG_NOT_FOUND).sendToTarget();
+			obtainMessage(MSG_NOT_FOUND, request, 0).sendToTarget();
 		}
 	}
 
@@ -124,15 +160,23 @@
 				activity.handleDecode((Result) message.obj, null);
 				break;
 			case MSG_NOT_FOUND:
-				CameraManager.get().requestPreviewFrame(decodeHandler, MSG_FRAME);
+				// A reply to an older request is ignored: a newer one is already under way, and
+				// answering both would leave two loops running.
+				if (message.arg1 == frameRequest) {
+					requestNextFrame();
+				}
+				break;
+			case MSG_FRAME_LATE:
+				requestNextFrame();
 				break;
 			case MSG_FOCUS:
-				// MSG_FOCUS marks a finished autofocus; 104 (MSG_FOCUS + 100) is posted 1500 ms
-				// later and asks for the next one, so focus repeats every 1.5 s while running.
-				sendEmptyMessageDelayed(MSG_FOCUS + 100, FOCUS_INTERVAL_MS);
+				// MSG_FOCUS marks a finished autofocus; MSG_FOCUS_DUE is posted 1500 ms later and
+				// asks for the next one, in place of the fallback tick set with the request.
+				removeMessages(MSG_FOCUS_DUE);
+				sendEmptyMessageDelayed(MSG_FOCUS_DUE, FOCUS_INTERVAL_MS);
 				break;
-			case MSG_FOCUS + 100:
-				CameraManager.get().requestAutoFocus(this, MSG_FOCUS);
+			case MSG_FOCUS_DUE:
+				requestNextFocus();
 				break;
 			default:
 				break;
